A history reply that carries nothing usable is reported wrongly to the user.

When the server answers successfully with an empty body, the chat shows the "获取数据失败!" toast. An empty body only means there is nothing to add, and it should be handled like an empty list. A single null entry in the voice array also throws away the whole page and shows the same failure toast.

On the failure path, a reply whose msg field is missing or blank shows an empty toast. It should show the generic text instead, so the user always gets a readable message.

On success, the handler parses the body with Gson into a VoiceVO array. It then wraps that array in a new ArrayList through Arrays.asList. The comment there admits the weak spot: Gson returns null for an empty body, Arrays.asList throws on it, and the catch shows the generic failure toast. So "nothing new" and "something broke" look the same to the user. The spinner still stops, because setRefreshing(false) sits after the catch.

The same catch also swallows a null element inside the array. Gson maps a literal null in the JSON array to a null VoiceVO. After the reverse, the loop calls getIsOwner on it, throws, and none of the valid voices in that page reach saveVoicesAndScroll. The newVoices != null test next to it can never be false, because the list is built with new.

On failure, the handler parses a MsgVO and toasts vo.getMsg() directly. A null vo throws and ends up on the generic text, which is fine. A reply such as {"msg":""} or {} produces a MsgVO whose msg is empty or null, though. The toast then pops up with no text at all, which is worse than the generic message.

The fix I want keeps the single exit through the catch for truly unreadable input and treats a missing body as an empty array. I build newVoices as an empty ArrayList and copy only the non-null elements from voices when voices itself is not null. The size check then guards the reverse and the flagging as before, and saveVoicesAndScroll is always called with a list. A body of "[]" already reaches saveVoicesAndScroll with an empty list today, so that method copes with an empty list, and an empty body now takes exactly that path. I drop the now-pointless null check on newVoices. Arrays also stops being used, so its import goes.

I could instead special-case responseString being empty before parsing. That misses the case of a body that is only whitespace, which Gson also maps to null. Checking the parsed result covers both. Filtering nulls while copying is cheaper than letting the loop throw and catching it, and it keeps the valid voices.

For the failure path, I choose the text first and call Toast.makeText once after the try. The text starts as the generic string and is replaced only by a msg that is non-null and not blank after trimming. The catch then only has to keep the default. getMsg is used as the toast's text today, so it is probably a String, and trim is safe on it. I rewrite the header comment so it states the empty-body, null-entry and blank-msg behaviour. It also still says that neither path does anything once mSwipeLayout is gone.

Two examples show the difference on success. With an empty success body today, voices is null, Arrays.asList throws, the toast says "获取数据失败!" and saveVoicesAndScroll is never called. Afterwards, newVoices is empty, saveVoicesAndScroll receives an empty list, no toast appears, and the spinner stops. With a body holding one voice with isOwner 0 followed by null, today the reversed list starts with null, getIsOwner throws, and the failure toast appears. Afterwards, that one voice is saved and flagged as a new message.

On failure, a body of {"msg":""} shows an empty toast today and the generic text afterwards. A body of {"msg":"x"} shows "x" in both cases.

Tests should pin down several cases. An empty and a whitespace-only success body both reach saveVoicesAndScroll with an empty list and show no toast. Null entries are skipped and the order is still reversed. Malformed JSON still gives the generic toast and stops the spinner. A failure reply with a null, empty or blank msg toasts the generic text, while a real msg is toasted as is.

@@ -1,8 +1,9 @@
 /*
- * Reply handler for a chat history request. On success it parses the voice list, reverses it,
- * flags entries whose isOwner is 0 as new, and hands the list to the activity to save and scroll.
- * On failure it toasts the server's msg field, or a generic text if that cannot be read. Once the
- * chat's swipe layout is gone, neither path does anything.
+ * Reply handler for a chat history request. On success it parses the voice list, drops null
+ * entries, reverses it, flags entries whose isOwner is 0 as new, and hands the list to the
+ * activity to save and scroll; an empty body counts as an empty list. On failure it toasts the
+ * server's msg field, or a generic text if that cannot be read or is blank. Once the chat's
+ * swipe layout is gone, neither path does anything.
  */
 package cn.obterel.scard.activity;
 
@@ -15,7 +16,6 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +35,18 @@
         if (activity.mSwipeLayout == null) return;
         try {
             VoiceVO[] voices = new Gson().fromJson(responseString, VoiceVO[].class);
-            // Gson yields null for an empty body, so Arrays.asList throws here and the catch shows
-            // the generic failure toast.
-            List<VoiceVO> newVoices = new ArrayList<>(Arrays.asList(voices));
-            if (newVoices != null && newVoices.size() > 0) {
+            // Gson yields null for an empty or blank body; that means nothing to add, so it is
+            // handled like an empty array instead of showing the failure toast.
+            List<VoiceVO> newVoices = new ArrayList<>();
+            if (voices != null) {
+                for (VoiceVO vo : voices) {
+                    // A null entry carries no voice and would otherwise abort the whole page.
+                    if (vo != null) {
+                        newVoices.add(vo);
+                    }
+                }
+            }
+            if (newVoices.size() > 0) {
                 // Reverses the server's order before display, e.g. [c, b, a] becomes [a, b, c].
                 Collections.reverse(newVoices);
                 for (VoiceVO vo : newVoices) {
@@ -59,12 +67,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (activity.mSwipeLayout == null) return;
+        String text = "获取数据失败!";
         try {
             MsgVO vo = new Gson().fromJson(responseString, MsgVO.class);
-            Toast.makeText(activity, vo.getMsg(), Toast.LENGTH_SHORT).show();
+            // A reply without a usable msg field would otherwise show an empty toast.
+            if (vo != null && vo.getMsg() != null && vo.getMsg().trim().length() > 0) {
+                text = vo.getMsg();
+            }
         } catch (Exception ex) {
-            Toast.makeText(activity, "获取数据失败!", Toast.LENGTH_SHORT).show();
+            // Unreadable body: keep the generic text.
         }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         activity.mSwipeLayout.setRefreshing(false);
     }
 
